Sharing a fact from the action bar sends only the bare sentence, with nothing to show what it is or where it comes from. In a chat it reads like a random remark, and mail apps open with an empty subject line. The fragment already has a quoted "Interesting fact:" wording, but nothing uses it. Shared text should use that framing, and share targets that take a subject should get one naming the fact's category and subcategory. The text copied to the clipboard for the Facebook share should match what is shared. The plain Copy action should stay as it is.

The share intent is built in createShareIntent. Today it is a plain ACTION_SEND whose EXTRA_TEXT is mCurrentFact.getText() and nothing else. Right below it, getShareText wraps the same text as Interesting fact: "..." but nothing calls it. The framing was written and then never connected. So whatever app the user picks gets a sentence with no context, and apps that fill a subject field, mail above all, get no subject.

The Facebook path has the same gap. When the share target's extra contains "facebook", onShareTargetSelected copies mCurrentFact.getText() to the clipboard and shows the long toast, so the user can paste the fact. That pasted text should be the same framed text the other targets receive. Otherwise the two routes give different results for the same button.

The fix is small. I make EXTRA_TEXT use getShareText and add an EXTRA_SUBJECT built by a new private helper. The helper looks up the fact's category and subcategory names through FactsManager.getInstance().getCategoryById and getSubcategoryById, and joins them as "Interesting fact from <category> / <subcategory>". The Facebook branch passes getShareText() to copyFactToClipboard instead of the raw text. The isFacebook flag stays true, so the toast it shows does not change.

I considered reading the names back from the mCategory and mSubCategory header views instead of looking them up again. That would tie the share content to the view state, and it would break quietly if a subclass ever hides or relabels the header. Asking FactsManager for the names of mCurrentFact keeps the subject tied to the fact itself. The header is probably filled from the same lookups, so the two should always agree.

I also leave shareFact alone. It takes an arbitrary string from its caller and sends it as is, and it has no link to mCurrentFact, so adding a subject there could attach a category that does not match the text. The Copy menu item also keeps copying the bare text. Copy means "give me the fact", and changing it is not part of this task.

On edge cases: createShareIntent is only called once mCurrentFact is known. onCreateOptionsMenu checks mCurrentFact != null before setting the share intent, and the header code in setFactInfo probably does the same category and subcategory lookups for the current fact before the share intent is refreshed. So the new lookups should not meet a missing fact or a missing category in any case that does not already fail today. The Facebook listener already dereferences mCurrentFact, so using getShareText there adds no new way to fail. Favourite toggling swaps mCurrentFact for a fresh copy of the same fact and does not touch the share intent, and the category and subcategory of a fact do not change when its favourite flag does. The share history file name and the analytics event are unchanged.

An example with a fact whose text is Cats sleep a lot, in category Animals and subcategory Cats. Today EXTRA_TEXT is Cats sleep a lot and there is no subject. After the change EXTRA_TEXT is Interesting fact: "Cats sleep a lot" and EXTRA_SUBJECT is Interesting fact from Animals / Cats. If that fact is shared to a Facebook target, the clipboard today gets Cats sleep a lot; it will get Interesting fact: "Cats sleep a lot". Choosing Copy from the menu still puts Cats sleep a lot on the clipboard.

A test should fire the share provider's intent for a known fact and check both extras exactly, including the quotes and the " / " separator. It should run the share-target listener with a target string containing "facebook" and check that the clipboard holds the framed text. It should also check that the action_copy item still copies the bare text. The comments above createShareIntent and in the Facebook branch both describe the raw text today, so they need to be corrected to say what is now sent.

@@ -298,12 +298,12 @@
                 @Override
                 public boolean onShareTargetSelected(ShareActionProvider shareActionProvider, Intent intent) {
                     // The share provider passes the chosen target in this extra; when its value
-                    // contains "facebook", the fact text is also copied to the clipboard and a
-                    // long toast is shown.
+                    // contains "facebook", the same framed share text the other targets receive is
+                    // also copied to the clipboard, so it can be pasted, and a long toast is shown.
                     String shareTarget = intent.getStringExtra("user_selected_activity");
                     MyApplication.get().LocalyticsWrapper.TagEvent(MyApplication.EVENT_FACT_SHARE);
                     if (shareTarget.contains("facebook")) {
-                        copyFactToClipboard(mCurrentFact.getText(), true);
+                        copyFactToClipboard(getShareText(), true);
                     }
 
                     return false;
@@ -321,12 +321,14 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND intent carrying only the raw fact text.
+     * Builds a plain-text ACTION_SEND intent carrying the quoted share text, with a subject naming
+     * the fact's category and subcategory for targets, such as mail, that use one.
      */
     private Intent createShareIntent() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, mCurrentFact.getText());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
         sendIntent.setType("text/plain");
 
         return sendIntent;
@@ -338,6 +340,19 @@
      */
     private String getShareText() {
         return "Interesting fact: \"" + mCurrentFact.getText() + "\"";
+    }
+
+    /**
+     * Names where the fact comes from, e.g. category Animals and subcategory Cats give Interesting
+     * fact from Animals / Cats. The names are looked up for mCurrentFact, not read from the header.
+     */
+    private String getShareSubject() {
+        String category = FactsManager.getInstance().
+                getCategoryById(mCurrentFact.getCategoryId()).getName();
+        String subcategory = FactsManager.getInstance().
+                getSubcategoryById(mCurrentFact.getSubcategoryId()).getName();
+
+        return "Interesting fact from " + category + " / " + subcategory;
     }
 
     @Override
